The currency picker on the withdraw-address list goes wrong once its filter field has been used. Text typed during one opening is still there at the next, so the list opens with currencies hidden. While the user types, the highlight stays at its old row position and can mark a currency that is not selected. Every further opening also makes each keystroke run the filter one more time. The picker should open with an empty filter and all currencies, filter once per keystroke, and highlight only the selected currency, or nothing when that currency is filtered out.

The picker's state lives in objects that outlive a single opening. The view hands the dialog, the filter field, the list and the adapters to `onCurrencySelectListener`, and the click handler on `binding.tvSelectCurrency` then works with those same instances on every tap. Nothing in the handler undoes what the previous opening left behind. That is harmless while the user only scrolls and picks, but it breaks down as soon as the filter field is used.

The first consequence is the leftover text. The handler never touches the content of `editText`, and the only call to `adapter.filter.filter(s)` sits in `onTextChanged`. If the user types something and closes the dialog, both the text and the filtered rows survive. The next tap assigns the same adapter to the list, so the user sees a shortened list and has to notice the old text in order to get the other currencies back.

The second consequence is the highlight. The preselect loop runs once per opening, finds the row whose label equals `viewModel.selectedCurrency`, and calls `setItemChecked(index, true)`. In `CHOICE_MODE_SINGLE` the list remembers that as a position, not as a currency. When a keystroke replaces the rows, the checked position stays as it was, although another currency may now occupy it.

Take an adapter that holds BCH, BTC, ETH and EUR, with BTC selected, and assume that the filter matches prefixes, as the stock `ArrayAdapter` filter does. On opening, position 1 is checked, which is correct. After the user types "E", the rows are ETH and EUR, position 1 is still checked, and EUR looks selected. With the new code the choice is cleared after filtering, no label equals BTC, and nothing is highlighted.

Typing "BT" instead leaves BTC alone at position 0. Today the checked position is still 1, so the selected currency is on screen without its highlight. With the new code the labels are read again after filtering and position 0 is checked. If the user then closes the dialog and taps the label again, today's list still holds only BTC, whereas the new handler clears the field and all four rows return with BTC checked at position 1.

The third consequence is the watcher itself. `addTextChangedListener` is called inside the click handler, and nothing removes the earlier watcher. On the third opening the field carries three of them, so one keystroke requests three identical filter runs. The final rows are the same, which makes this easy to miss, but it is wasted work, and it would also multiply anything I attach to the end of a filter run.

I therefore register the watcher once, in the body of `onCurrencySelectListener`, before the click listener is set. The alternative is to keep the registration in the handler, hold the previous watcher in a property and remove it on each tap. That works too, but it adds mutable state to the class for something that never varies between openings, because the watcher only uses parameters that the handler captures as well. A caller that invoked the method twice with the same field would still get two watchers, but the view probably calls it once per screen.

For the leftover text, the handler clears the field with `editText.text?.clear()` before anything else, and only when the field has content. The clearing reaches the watcher like any other text change, so the adapter is filtered with an empty constraint and gets all its rows back through the path that typing already uses. Clearing in a dismiss listener would be the other option, but a dialog has only one such listener, and the caller may already have set its own.

The order of events matters for the highlight, because `Filter` does its work off the main thread and publishes the rows later. Checking a row straight after calling `filter` would still look at the old rows. The two-argument overload takes a listener that is called once the results are published, so I recompute the highlight there. On opening I also call it directly, as the loop does now, so that an unfiltered list has its highlight at once. After leftover text, the old rows may appear briefly until the filter finishes.

The loop moves into a private `highlightSelectedCurrency`, because two places now need it. It calls `clearChoices` first, which covers the case where the selected currency is filtered out. It returns early if the list has no adapter yet, since the watcher now exists before the first tap. I keep comparing the label in `tv_item_spinner` rather than the adapter's item, so that a row matches on exactly the same text as today. Since this now runs after every keystroke, one row view is passed back to `getView` as the convert view, so that the rows need not all be inflated each time. That needs an import of `View`.

The signature of `onCurrencySelectListener` stays as it is, so the view's call compiles unchanged. What a caller can notice is that the field gets its watcher when the method is called rather than on the first tap, and that the field is emptied on each opening. The method's comment says that none of the objects are used before the tap, which is no longer true of the field, so I correct it, and the file header gains a sentence on the picker's behaviour.

A test should pin down four things with a real list and an `ArrayAdapter`. Reopening after typing must give an empty field and the full row count. Filtering the selected currency away must leave no checked position, and filtering it to another position must move the check there. After several openings, one keystroke must produce a single filter request. The assertions on rows and highlight have to wait for the filter to complete, because it is asynchronous.

@@ -5,6 +5,8 @@
  * button at once, while the currency picker and the swipe actions are attached only when
  * onCurrencySelectListener and initialiseWdSwipeActions are called. Picking a currency stores it
  * in the view model, fetches that currency's addresses and submits them to the list adapter.
+ * The picker opens unfiltered every time, and its highlight follows the selected currency while the
+ * rows are being filtered.
  * Deleting a row goes through the view model after a confirmation dialog, and editing goes through
  * the navigator.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -88,8 +91,9 @@
     }
 
     /**
-     * The dialog, its filter field, the list and the address adapter all come from the caller, and
-     * none of them are used until the select-currency label is tapped.
+     * The dialog, its filter field, the list and the address adapter all come from the caller. The
+     * filter field gets its text watcher at once; the rest is not used until the select-currency
+     * label is tapped.
      */
     internal fun onCurrencySelectListener(dialog: Dialog,
                                  adapter: ArrayAdapter<String>,
@@ -98,7 +102,29 @@
                                  wdAdapter: AllWithdrawAddressesListAdapter,
                                  parentFragment: BaseFragment,
                                  mDisposable: CompositeDisposable) {
+        // One watcher serves every opening of the dialog; adding it on each tap would pile up
+        // copies on the same field and run the filter once per copy.
+        editText.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Each keystroke re-filters the adapter, so click positions refer to the filtered
+                // rows, which is why the click handler reads the item from the adapter. The list
+                // remembers a checked position and not a currency, so the highlight is worked out
+                // again once the new rows are published.
+                adapter.filter.filter(s) { highlightSelectedCurrency(listView) }
+            }
+        })
+
         binding.tvSelectCurrency.setOnClickListener {
+            // Text left from the previous opening would keep currencies hidden; clearing it makes
+            // the watcher above restore all rows.
+            if (!editText.text.isNullOrEmpty()) editText.text?.clear()
+
             val displayMetrics = parentFragment.resources.displayMetrics
             val width = displayMetrics.widthPixels
             val height = displayMetrics.heightPixels
@@ -111,30 +137,7 @@
                 this.adapter = adapter
                 //preselect
                 choiceMode = ListView.CHOICE_MODE_SINGLE
-                // Inflates each row through the adapter to read its label and checks the row whose
-                // text equals the selected currency, so reopening the picker highlights the
-                // current choice; if no row matches, nothing is checked.
-                val count = listView.count
-                for (index in 0 until count) {
-                    val view = listView.adapter.getView(index, null, listView)
-                    val tvText = view.findViewById<TextView>(R.id.tv_item_spinner)
-                    if(tvText.text.toString() == viewModel.selectedCurrency) listView.setItemChecked(index, true)
-                }
-
-                editText.addTextChangedListener(object: TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Each keystroke re-filters the adapter, so click positions refer to the
-                        // filtered rows, which is why the click handler reads the item from the
-                        // adapter.
-                        adapter.filter.filter(s)
-                    }
-                })
+                highlightSelectedCurrency(listView)
 
                 // If the adapter has no item at the tapped position, the handler returns early,
                 // leaving the currency unchanged and the dialog open.
@@ -162,6 +165,26 @@
                     dialog.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the row whose label equals the selected currency among the rows the list holds now. If
+     * no row matches, nothing stays checked, so no other currency looks selected.
+     */
+    private fun highlightSelectedCurrency(listView: ListView) {
+        // The list has no adapter until the picker is opened for the first time.
+        val rows = listView.adapter ?: return
+        listView.clearChoices()
+
+        // Labels are read through the adapter; one row view is reused for all of them because this
+        // runs after every keystroke.
+        var recycled: View? = null
+        for (index in 0 until rows.count) {
+            val view = rows.getView(index, recycled, listView)
+            val tvText = view.findViewById<TextView>(R.id.tv_item_spinner)
+            if(tvText.text.toString() == viewModel.selectedCurrency) listView.setItemChecked(index, true)
+            recycled = view
         }
     }
 
